Each section of the teaching-video screen always shows its whole video grid. To reach a later section, the user has to scroll past every video in the ones before it, which is tedious when the sections are long.

Let the user fold a section by tapping its heading, and unfold it with another tap. A folded section keeps only its heading, with a small marker after the text so it is clear something is hidden. Folding must survive scrolling away and back. Every section starts open and looks as it does today, and tapping a video works as before.

Today the bind step writes the tag into the heading, gives `rvList` a new two-column `GridLayoutManager` and attaches a new `TeachingVideoItemAdapter`. Nothing there depends on what the user wants to see: the grid is always filled, and the heading is plain text with no click handler of its own. With several long sections, the only way to a later one is past all the videos before it. The heading is the natural handle for folding, because it is the one part of a section that is not a video.

The state cannot live in the holder. The comment in the bind step already notes that a recycled holder takes on a new section, so a flag stored there would travel to whichever section is bound next. It has to belong to the section, so the adapter keeps a set of folded `TeachingVideoItem` objects and consults it on every bind. I also don't want to write it into the item, since that is a data entity from another package and folding is purely a matter of this list's display.

Keying by position is the other obvious choice, and I reject it. The list is held by reference, so its owner may insert or reorder entries, and a remembered index would then point at the wrong section. I key by the object instead, and by identity rather than equality: I have not checked whether `TeachingVideoItem` defines `equals`, and two sections with the same tag must not fold together. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that with the standard library alone. The cost is that an item replaced by a new object starts open again, which seems right for freshly loaded data.

For updating the screen after a tap, `notifyItemChanged` suggests itself, but it needs an adapter position, and the base class is `SmartRecyclerAdapter`, which may well count headers or footers in its positions. I would have to check that first. It would also rebuild the inner adapter for what is only a visibility change. The click handler already has the holder and the item it was bound with, so it can change those two views directly. Setting `rvList` to `GONE` or `VISIBLE` requests a layout by itself, and the rows below should move accordingly. The handler is replaced at each bind, so a recycled holder never toggles the section it used to show.

Display goes through one method on the holder, used both by the bind step and by the tap, so the two cannot drift apart. It must set both states explicitly. If it only hid the grid for folded sections, a holder that had shown a folded one would keep its grid hidden for the next, open one. The heading is likewise rewritten with `setText` each time before the marker is appended, so repeated taps never pile up markers.

For the marker I considered an arrow icon beside the text, but setting compound drawables could replace one that the layout already gives the heading. Appending a small triangle after the tag avoids that, needs no new resource, and leaves an open section's heading exactly as it is now. If the layout limits the heading to one line, a very long tag could push the triangle out of view, but the missing grid still shows that the section is folded.

Take two sections tagged "Basics" and "Turns". Under the present lines, "Basics" is bound with the text "Basics" and its grid is attached, and the heading's own view has no handler to react to a tap. Under the new ones the first bind gives the same text and a visible grid. A tap on the heading finds nothing to remove from the set, adds the item, changes the text to "Basics ▸" and sets the grid to `GONE`. If that holder is then recycled for "Turns", the set does not contain it, so the text is "Turns" and the grid is `VISIBLE`. When "Basics" is bound again, it comes back folded. A second tap removes it from the set and restores the plain heading.

I leave the grid setup in place for folded sections too. A `GONE` nested list is not laid out, so it should create no video cells until it is opened, and unfolding needs nothing beyond the visibility change. The same `mListener` still goes to each inner adapter, so video taps are unaffected. `TeachingVideoFragment` builds the adapter from its list and itself, and that call keeps its meaning. If it builds a new adapter after a reload, all sections open again, which I accept.

A test should pin down that a fresh adapter binds every section with its plain tag and a visible grid, and that one tap folds and a second restores. It should rebind a folded section's holder to an open one and back, checking text and visibility each time, and use two items with equal tags to show that only the tapped one folds. By hand, I would also confirm that the base class puts no row click on the heading that the new handler would now intercept.

@@ -2,8 +2,9 @@
  * Builds the outer list of the teaching-video screen, where each TeachingVideoItem becomes a
  * section with its tag as the heading and a grid of its videos below. The one
  * TeachingVideoListener given to the constructor is handed to every inner
- * TeachingVideoItemAdapter, so a tap on a video in any section reaches that same listener. The
- * data list is held by reference, and a null list yields an empty adapter.
+ * TeachingVideoItemAdapter, so a tap on a video in any section reaches that same listener. A tap
+ * on a heading folds or unfolds the grid below it; every section starts unfolded. The data list
+ * is held by reference, and a null list yields an empty adapter.
  */
 package com.dorrorel.activity.ui.shortvideo.teachingvideo.adapter;
 
@@ -24,12 +25,23 @@
 import com.dorrorel.activity.ui.shortvideo.teachingvideo.entity.TeachingVideoItem;
 import com.dorrorel.lib.widgets.view.recyclerview.SmartRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeachingVideoAdapter extends SmartRecyclerAdapter<TeachingVideoItem,TeachingVideoAdapter.Holder> {
 
     private List<TeachingVideoItem> mData;
     private TeachingVideoListener mListener;
+
+    // Follows the tag of a folded section, a small triangle pointing right.
+    private static final String FOLDED_MARK = " \u25B8";
+
+    // The sections the user has folded. They are told apart by identity, so two sections with
+    // the same tag fold separately, and a change of order in the list does not matter.
+    private final Set<TeachingVideoItem> mFolded =
+            Collections.newSetFromMap(new IdentityHashMap<TeachingVideoItem, Boolean>());
 
     /**
      * Both references are stored as given. The list is not copied, and the listener is passed on
@@ -48,14 +60,33 @@
     }
 
     @Override
-    protected void onBindViewHolder(Context context, Holder holder, int position) {
-        holder.title.setText(getItem(position).getTag());
+    protected void onBindViewHolder(Context context, final Holder holder, int position) {
+        final TeachingVideoItem item=getItem(position);
+        holder.showSection(item,mFolded.contains(item));
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(holder,item);
+            }
+        });
         // Each bind gives the nested list a fresh two-column grid and a fresh inner adapter. A
         // recycled holder therefore shows the videos of its new section, not the ones it showed
         // before.
         holder.rvList.setLayoutManager(new GridLayoutManager(context,2));
         TeachingVideoItemAdapter adapter=new TeachingVideoItemAdapter(getItem(position).getList(),mListener);
         holder.rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Folds an open section or opens a folded one. The holder is updated directly, so the inner
+     * adapter is kept and no adapter position is needed.
+     */
+    private void toggleSection(Holder holder, TeachingVideoItem item) {
+        boolean folded=!mFolded.remove(item);
+        if (folded) {
+            mFolded.add(item);
+        }
+        holder.showSection(item,folded);
     }
 
     @Override
@@ -82,5 +113,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the heading and either shows or hides the grid. Both states are set in full,
+         * because a recycled holder may come from a section in the other state.
+         */
+        void showSection(TeachingVideoItem item, boolean folded) {
+            title.setText(item.getTag());
+            if (folded) {
+                title.append(FOLDED_MARK);
+            }
+            rvList.setVisibility(folded?View.GONE:View.VISIBLE);
+        }
     }
 }
